The overlay dialog base gives no trace of what it does. When an overlay never appears, disappears at once, ignores the back button or reports a dismissal nobody expected, logcat offers nothing to tell these cases apart. Please make showing, replacing, back handling and dismissing diagnosable from the log. Name the dialog involved and, where an overlay was on screen, say how long it had been there. Unusual outcomes should stand out from routine ones. Keep the contents of the data passed to a dialog out of the log, and leave the behaviour callers get today as it is.

The overlay here is an ordinary view added to the activity's content view, so the usual system traces of a dialog window are probably absent. Several of its outcomes look identical to a user and say nothing to a developer. The first is a context that is not an Activity: show goes straight to dismissView and returns, so the caller's listener hears that a dialog was dismissed which was never on screen.

The second quiet case is replacement. When rootView still has a parent, show removes it and carries on, and that branch calls no listener. Whoever passed a listener to the earlier show waits for a callback that this path does not make. I don't want to change that here, since callers may depend on it, but it deserves a warning that says it outright.

The third is dismissal itself. dismissView calls onDismiss whenever a listener is given, whether or not there was a view to remove. A second dismissal therefore reaches the listener again, and from the listener's side it cannot be told from the first. The fourth is the back button: a callback is registered only for a ComponentActivity, and a plain Activity gets the overlay with no back handling and no hint of it.

I settle on android.util.Log with two levels. Routine steps, meaning a show, a back press and any dismissal, go out at debug. Outcomes that usually point at a mistake go out as warnings: a context that is not an Activity, an overlay replaced while attached, a listener told about a dismissal when nothing was attached, an activity without a back dispatcher, and an overlay already gone once binding returns. Filtering on warnings then gives a short list of suspicious events.

The alternative would be for each dialog to log for itself, since onBindView belongs to the subclass. That would miss most of what matters: a subclass is not consulted on the early return, or when its old overlay is thrown out, or when back is pressed. The base is the only place that sees all of these. Because one tag covers every dialog, each message carries the runtime class name. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

Duration needs one new piece of state, the moment the overlay was last shown. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is set just before onBindView, because a subclass is free to call dismissView from inside its binding, and a later timestamp would make that dismissal report an age belonging to an earlier overlay, or to none. The age is only read when a view is attached, so a dialog that has never been shown does not print a meaningless number.

Order matters in dismissView as well. Whether the overlay is attached has to be known before removeView runs, because afterwards the answer is always no. So I take the answer once into a local, log from it, and use the same local to decide on the removal and on the warning ahead of onDismiss. The condition is the same pair of checks on rootView and its parent, moved into a small helper that show uses too, so what gets removed and who gets called stay the same.

Take show called with an application context and a listener on a fresh dialog. Under the present lines the listener's onDismiss fires and logcat stays empty. Under the new ones a warning names the context's class and says the dialog cannot be shown. A debug line follows with no overlay attached and listener=true, then a warning that the listener is notified without an overlay, and then onDismiss fires as before. A null context takes the same path, so the name helper returns the text null instead of calling getClass on it.

Now take two calls to show on one instance within the same activity, with the clock at 1000 for the first and 4000 for the second. Today the first view vanishes without a word. With the change the second call warns that an overlay attached for 3000 ms is being replaced and that its listener is not notified. If the second overlay is dismissed at 4500, the debug line says 500 ms, since the timestamp was renewed. DKChatBaseActivity shows its guide dialog with a null listener, so a dismissal there reads listener=false and never raises the listener warning.

The data argument can be anything the subclass chooses, and on a chat screen it may hold what a user wrote. I log only its type, which is enough to spot a null or a wrong object. If onBindView throws, the exception travels on as it does now; the debug line written just before it at least shows which dialog was being bound, in which activity and with what type of data. I don't catch and rethrow, because the stack trace already carries the rest.

A test has to run where Log and SystemClock work, so on a device or with shadowed platform classes. It should pin down that a non-Activity context gives the warning and exactly one onDismiss, that a second show warns while the earlier listener stays uncalled, and that a repeated dismissView warns and still calls its listener. A subclass that dismisses during binding should yield the binding warning. I would also check that a data object with a recognisable toString never appears in the output.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public OnBackPressedCallback backPressedCallback;
     public View rootView;
 
+    private static final String TAG = "BaseViewDialog";
+    // elapsedRealtime of the latest show; only meaningful while an overlay is attached.
+    private long shownAtMillis;
+
     public BaseViewDialog() {
     }
 
@@ -38,10 +44,20 @@
      * 可以快速隐藏当前弹窗
      */
     public void dismissView(OnDismissListener dismissListener) {
-        if (rootView != null && rootView.getParent() != null) {
+        // Read before the view is detached, afterwards the answer would always be false.
+        boolean wasAttached = isOverlayAttached();
+        Log.d(TAG, "dismiss " + typeName(this)
+                + (wasAttached ? ", attached for " + overlayAgeMillis() + " ms" : ", no overlay attached")
+                + ", listener=" + (dismissListener != null));
+        if (wasAttached) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         if (dismissListener != null) {
+            if (!wasAttached) {
+                // Happens on a repeated dismiss, or when the dialog could not be shown at all.
+                Log.w(TAG, "notifying dismiss listener of " + typeName(this)
+                        + " although no overlay was attached");
+            }
             dismissListener.onDismiss();
         }
         if (backPressedCallback != null)
@@ -52,6 +68,8 @@
         // Without an activity there is no content view to attach to, so the listener is told the
         // dialog was dismissed right away.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "cannot show " + typeName(this) + ", context is not an Activity: "
+                    + typeName(context));
             dismissView(listener);
             return;
         }
@@ -59,7 +77,10 @@
         Activity activity = (Activity) context;
         ViewGroup parent = activity.findViewById(android.R.id.content);
 
-        if (rootView != null && rootView.getParent() != null) {
+        if (isOverlayAttached()) {
+            // The listener of the earlier show is not called on this path.
+            Log.w(TAG, "replacing overlay of " + typeName(this) + " attached for "
+                    + overlayAgeMillis() + " ms, its listener is not notified");
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
@@ -78,19 +99,47 @@
             backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    Log.d(TAG, "back pressed on " + typeName(BaseViewDialog.this));
                     dismissView(listener);
                 }
             };
             ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        } else {
+            Log.w(TAG, "back will not dismiss " + typeName(this) + ", not a ComponentActivity: "
+                    + typeName(activity));
         }
+        // Set before binding, because the subclass may dismiss the dialog while it binds.
+        shownAtMillis = SystemClock.elapsedRealtime();
+        // Only the type of the data is logged, its contents may belong to the user.
+        Log.d(TAG, "show " + typeName(this) + " in " + typeName(activity)
+                + ", data type=" + typeName(data));
         // Bound last, after the view is attached and the back handler is in place.
         onBindView(context, data, listener);
+        if (!isOverlayAttached()) {
+            Log.w(TAG, typeName(this) + " was dismissed while binding its data");
+        }
     }
 
 
     public abstract int getLayoutId();
 
     public abstract void onBindView(Context context, T data, OnDismissListener listener);
+
+    private boolean isOverlayAttached() {
+        return rootView != null && rootView.getParent() != null;
+    }
+
+    private long overlayAgeMillis() {
+        return SystemClock.elapsedRealtime() - shownAtMillis;
+    }
+
+    /**
+     * Class name for log messages. The full name is used because the simple name of an anonymous
+     * subclass is empty.
+     */
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
 
     @SensorsDataInstrumented
